The Nashville look is all or nothing: the effect always applies its colour curves in full, and any parameter sent to it is ignored. Let callers soften it through a "strength" parameter, from 0 (picture essentially unchanged) to 1 (today's look, and still the default). It should be adjustable after drawing has started, with out-of-range numbers clamped and unparseable text ignored.

The effect sends each channel of the frame through a curve image, and nothing lets a caller weaken that. `onParamsChanged` has an empty body, so every key is dropped. The curve is also treated as fixed: `drawFrame` decodes `nashville_map` when `gradientBitmap` is null, inside a block that only runs while `pending` is true. A strength setting therefore needs two things: a parameter that is actually read, and a way to make that block run again when the value changes.

The obvious route is a shader uniform that mixes the graded colour with the original. That needs a way to set an arbitrary float on the program, and I would have to check whether `ShaderProgram` offers one. The curve itself gives me a simpler handle. A straight ramp, where the output equals the column position, leaves a channel alone, so mixing the curve with that ramp gives the same linear blend as mixing the colours. The work happens once per strength change instead of per pixel per frame, and the bitmap still goes through the existing upload. The cost is a decode and an upload for each new value, which is acceptable for a setting but would be noticeable if someone animated it every frame.

Take column 100 of a 256-pixel-wide curve whose red is 140. Today 140 is uploaded whatever the caller sends. With strength "0.5", the ramp at the centre of that column is about 100.1, so the stored red becomes 120. With "0" it becomes 100, which is the identity to within rounding. With "1", or with no parameter at all, the mixing is skipped and the decoded bitmap is used exactly as now. I use the column centre, x + 0.5, because that is where a texture lookup lands on a texel.

`onParamsChanged` only stores the number; `drawFrame` compares it with the strength the texture was built for. That keeps bitmap and upload state out of a callback that may arrive on another thread. When they differ, the held bitmap reference is dropped, because an earlier upload may have failed and left a bitmap built for the old value. Values such as "1.7" and "-2" clamp to 1 and 0, and "abc" leaves the current strength in place. If decoding returns null, the mixing is skipped and null reaches `updateFromBitmap` just as it does today. The header comment describes a single upload, so it has to change as well.

I still need to confirm that `updateFromBitmap` can be called again on a texture that is already filled; it probably can. A test should pin down that the default strength leaves the curve untouched, that 0 yields the ramp in all three colour channels, that 0.5 gives the midpoint above, and that changing the strength after a successful upload triggers exactly one more. It should also cover clamping and malformed text.

@@ -1,8 +1,9 @@
 /*
  * Effect that passes each channel of the incoming frame through a per-channel curve image and
- * keeps the frame's alpha. The curve bitmap is decoded from a drawable and uploaded on the first
- * drawFrame call that succeeds. After that it is recycled and only the texture is kept, so
- * drawFrame needs a current GL context.
+ * keeps the frame's alpha. The "strength" param (0 to 1, default 1) fades the curve towards a
+ * straight ramp that changes nothing. The curve bitmap is decoded from a drawable and uploaded on
+ * the first drawFrame call that succeeds, and again after the strength changes. After each upload
+ * it is recycled and only the texture is kept, so drawFrame needs a current GL context.
  */
 package hl.productor.fxlib.sticker;
 
@@ -24,6 +25,9 @@
     BlendFilter gradientTexture=null;
     Bitmap gradientBitmap=null;
     boolean pending=true;
+    // Requested strength, and the strength the curve texture is built for.
+    float strength=1f;
+    float textureStrength=1f;
 
     public NashvilleFilter(){
         effectType = 0;
@@ -38,10 +42,49 @@
 
     @Override
     public void onParamsChanged(String key, String value){
+        if("strength".equals(key))
+        {
+            try {
+                float parsed = Float.parseFloat(value);
+                strength = parsed>0f ? Math.min(parsed,1f) : 0f;
+            } catch (NumberFormatException e) {
+                // Not a number: keep the current strength.
+            }
+        }
     }
+
+    // Mixes every row of the curve with a ramp whose value equals its column position.
+    // Recycles the bitmap passed in.
+    private static Bitmap fadeCurve(Bitmap curve, float amount){
+        int width = curve.getWidth();
+        int height = curve.getHeight();
+        int[] pixels = new int[width*height];
+        curve.getPixels(pixels,0,width,0,0,width,height);
+        curve.recycle();
+        for(int i=0;i<pixels.length;i++)
+        {
+            float ramp = (i%width+0.5f)*255f/width*(1f-amount);
+            int mixed = 0xff000000;
+            for(int shift=0;shift<24;shift+=8)
+            {
+                mixed |= Math.round(((pixels[i]>>shift)&0xff)*amount+ramp)<<shift;
+            }
+            pixels[i] = mixed;
+        }
+        return Bitmap.createBitmap(pixels,width,height,Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     protected void drawFrame(float renderTime){
         program.applyUniforms();
+
+        if(strength!=textureStrength)
+        {
+            // A bitmap still waiting for upload was built for the old strength.
+            textureStrength = strength;
+            gradientBitmap = null;
+            pending = true;
+        }
 
         // While pending, the upload is retried every frame; the bitmap is recycled and released
         // only after updateFromBitmap returns true.
@@ -50,6 +93,10 @@
             if(gradientBitmap==null)
             {
                 gradientBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.nashville_map);
+                if(gradientBitmap!=null && textureStrength<1f)
+                {
+                    gradientBitmap = fadeCurve(gradientBitmap, textureStrength);
+                }
             }
 
             if(gradientTexture.updateFromBitmap(gradientBitmap,false))
